The runnable that dispatches Menu actions by index accepts any int. An index outside the thirty known actions, whether negative, 30 or beyond, is not caught. It quietly runs the last action, layer_none_textNom2Joueur, and that action itself is reached only through that catch-all rather than a case of its own. The indexes are bare numbers that callers and the switch must keep in step by hand, and the Animate ones are deliberately out of order.

Each action should have a readable name that callers can use. Every valid index should have its own case. A bad index should fail at once, when the runnable is built.

Today the constructor stores whatever int it receives, and run() switches on it with cases 0 through 28. Anything else falls to the default branch, which calls layer_none_textNom2Joueur. The comment above the switch says this openly, negatives included. So the action that callers reach with 29 has no case of its own. It is simply whatever is left over, and a typo or an off-by-one in a caller produces a real, visible menu effect instead of an error.

I know of one place in Menu where that is a real risk. It builds the runnable from ETAPES_INTRO[i] in a loop and posts each one with a growing delay. The values in that table are probably all in range, but I still have to check that. If one of them were wrong, the symptom would be the second player's name text appearing at an odd moment in the intro. Nothing would point back to the table. The other callers pass literals such as 9, 20, 22 and 29, and each of those is a number a reader has to look up in this switch to understand.

The in-file comments already admit the lookup problem. They warn that the Animate indexes do not follow the method numbers. 16, 18, 17 and 19 run Animate001 to 004, 5 runs Animate005 and 4 runs Animate007. They tell the reader the index "must be looked up here rather than derived". Names would do that lookup once, in one place.

So the work has three connected parts, all serving one purpose: making the index space of this runnable explicit and closed. First, one public static final int constant per action, with values 0 to 29 exactly as they are today. Second, the switch labels rewritten to use those constants, with index 29 given its own case. Third, the constructor rejecting anything outside 0 to 29 with an IllegalArgumentException.

I keep the values identical because they are the contract. Every existing call passes a literal or a table value and must keep getting the same method. Renumbering the Animate cases into method order would be tidier, but it would silently change what ETAPES_INTRO and the literal callers run. The constants are therefore declared in index order, not method order. The existing comments about the odd Animate order stay true and keep their warning.

I considered two other ways of fixing the problem. One is to keep validation out of the constructor and let the default branch throw at run time. The other is to replace the int with an enum. The run-time throw happens on whatever thread later runs the posted task, possibly after a delay such as the 300 ms post in Menu. By then the call site that built the bad runnable is gone from the stack. Checking in the constructor makes the failure appear exactly where the wrong number was written.

An enum would change the public constructor and the public final int field, and every line in Menu that builds one of these would stop compiling. Plain int constants let the existing calls work untouched. Callers can then move to the names at their own pace.

The constants are compile-time constants, initialised from literals. That makes them legal as case labels. The range check can use the first and last of them, ACTION_CONSENTEMENT_LOAD and ACTION_TEXT_NOM2_JOUEUR. That way the bounds are not repeated as extra magic numbers, and they read as "from the first action to the last".

With the check in place, the default branch of the switch can no longer be reached from a constructed instance. Both fields are final, so nothing can change action after construction. I still keep a default, but it throws an IllegalStateException naming the action instead of calling a menu method. If someone later adds a constant and forgets the case, or widens the check without a matching label, the mistake shows up as an exception instead of a silently wrong action.

One comment becomes false and must be mended. The one above the switch about "anything outside 0 to 28" becomes a statement that every index from 0 to 29 has its own case and that the constructor rejects the rest. The constructor's Javadoc gains a sentence about the range check. Its remarks about argument order and the missing null check stay as they are, because both remain true: menu still comes first, and a null menu still fails only when an instance-method case runs.

The class Javadoc also gets a short pointer to the constants. That is where someone looking for the right index will start.

For naming, I follow each method name, dropping noise such as the layer_none_ prefix. The two ad-loop statics at 22 and 23 get ACTION_BOUCLE_AD_SHOWN and ACTION_RUN_BOUCLE_AD_SHOWN, keeping the boucle wording of their methods. The 26 and 27 pair get names that keep them distinct from index 0. The existing comment already notes that 0 is the instance Consentement_Load while 26 and 27 are statics.

Two examples show the behaviour. new MenuTaskRunnableFour(menu, 29) today builds fine, and run() falls through to default, which calls menu.layer_none_textNom2Joueur(). Under the new code it also builds, and run() hits case ACTION_TEXT_NOM2_JOUEUR, which calls the same method. Nothing changes for that caller. new MenuTaskRunnableFour(menu, -1) today builds fine, and run() likewise calls layer_none_textNom2Joueur(). Under the new code the constructor throws IllegalArgumentException with the message "Unknown menu action: -1", and nothing is posted. The same happens for 30. The exact edges 0 and 29 are accepted, because the test rejects only values below ACTION_CONSENTEMENT_LOAD or above ACTION_TEXT_NOM2_JOUEUR.

A test should pin down three things. First, each constant maps to the method it names, especially the scrambled Animate indexes 4, 5, 10, 15 and 16 to 19. Second, 0 and 29 construct successfully. Third, -1, 30 and Integer.MIN_VALUE throw from the constructor. A separate check that every entry of ETAPES_INTRO lies in range would turn my "probably" about that table into a fact.

@@ -7,121 +7,161 @@
 package com.welbenex.andrecastany.fourinarow;
 
 /**
- * Runs one of the Menu actions, chosen by its index.
+ * Runs one of the Menu actions, chosen by its index. Each index has an ACTION_ constant below,
+ * declared in index order; prefer those names to bare numbers when building an instance.
  */
 public final class MenuTaskRunnableFour implements Runnable {
+    // Values are fixed: they are the indexes callers already pass, so they must not be renumbered.
+    public static final int ACTION_CONSENTEMENT_LOAD = 0;
+    public static final int ACTION_HAUT_PLATEAU_INV = 1;
+    public static final int ACTION_CONSENTEMENT_IAB_A = 2;
+    public static final int ACTION_DISPLAY_MODE2 = 3;
+    public static final int ACTION_ANIMATE_007 = 4;
+    public static final int ACTION_ANIMATE_005 = 5;
+    public static final int ACTION_ANIMATE_008 = 6;
+    public static final int ACTION_ANIMATE_010 = 7;
+    public static final int ACTION_ANIMATE_011 = 8;
+    public static final int ACTION_TEXT_JEU1_JOUEUR = 9;
+    public static final int ACTION_ANIMATE_009 = 10;
+    public static final int ACTION_ANIMATE_012 = 11;
+    public static final int ACTION_ANIMATE_013 = 12;
+    public static final int ACTION_ANIMATE_014 = 13;
+    public static final int ACTION_ANIMATE_015 = 14;
+    public static final int ACTION_ANIMATE_009_BIS = 15;
+    public static final int ACTION_ANIMATE_001 = 16;
+    public static final int ACTION_ANIMATE_003 = 17;
+    public static final int ACTION_ANIMATE_002 = 18;
+    public static final int ACTION_ANIMATE_004 = 19;
+    public static final int ACTION_TEXT_NOM1_JOUEUR = 20;
+    public static final int ACTION_ANIMATE_006 = 21;
+    public static final int ACTION_BOUCLE_AD_SHOWN = 22;
+    public static final int ACTION_RUN_BOUCLE_AD_SHOWN = 23;
+    public static final int ACTION_FOND_CADRE_FORM = 24;
+    public static final int ACTION_FOND_CADRE_FORM_SUITE = 25;
+    public static final int ACTION_CALL_CONSENTEMENT_IAB_LOAD = 26;
+    public static final int ACTION_CONSENTEMENT_IAB_LOAD_SUITE = 27;
+    public static final int ACTION_LANCEMENT_3_JOUEUR_03 = 28;
+    public static final int ACTION_TEXT_NOM2_JOUEUR = 29;
+
     public final int action;
     public final Menu menu;
 
     /**
      * Menu comes first here although the fields list action first; no null check is made, so a
-     * null menu fails only when an instance-method case runs.
+     * null menu fails only when an instance-method case runs. An action outside 0 to 29 is
+     * rejected here with an IllegalArgumentException, so a bad index fails where it is written.
      */
     public MenuTaskRunnableFour(Menu menu, int action) {
+        if (action < ACTION_CONSENTEMENT_LOAD || action > ACTION_TEXT_NOM2_JOUEUR) {
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
         this.action = action;
         this.menu = menu;
     }
 
     @Override
     public final void run() {
-        // Anything outside 0 to 28, including 29 and negatives, runs layer_none_textNom2Joueur.
+        // Every index from 0 to 29 has its own case; the constructor rejects any other value.
         switch (this.action) {
-            case 0:
+            case ACTION_CONSENTEMENT_LOAD:
                 this.menu.Consentement_Load();
                 return;
-            case 1:
+            case ACTION_HAUT_PLATEAU_INV:
                 this.menu.layer_none_hautPlateau_INV();
                 return;
-            case 2:
+            case ACTION_CONSENTEMENT_IAB_A:
                 Menu.invokeConsentementIabA(this.menu);
                 return;
-            case 3:
+            case ACTION_DISPLAY_MODE2:
                 this.menu.DisplayMode2();
                 return;
             // The Animate indexes do not follow the method numbers: 16, 18, 17 and 19 run
             // Animate001, 002, 003 and 004, 5 runs Animate005 and 4 runs Animate007, so an index
             // must be looked up here rather than derived.
-            case 4:
+            case ACTION_ANIMATE_007:
                 this.menu.Animate007();
                 return;
-            case 5:
+            case ACTION_ANIMATE_005:
                 this.menu.Animate005();
                 return;
-            case 6:
+            case ACTION_ANIMATE_008:
                 this.menu.Animate008();
                 return;
-            case 7:
+            case ACTION_ANIMATE_010:
                 this.menu.Animate010();
                 return;
-            case 8:
+            case ACTION_ANIMATE_011:
                 this.menu.Animate011();
                 return;
-            case 9:
+            case ACTION_TEXT_JEU1_JOUEUR:
                 this.menu.layer_none_textJeu1Joueur();
                 return;
-            case 10:
+            case ACTION_ANIMATE_009:
                 this.menu.Animate009();
                 return;
-            case 11:
+            case ACTION_ANIMATE_012:
                 this.menu.Animate012();
                 return;
-            case 12:
+            case ACTION_ANIMATE_013:
                 this.menu.Animate013();
                 return;
-            case 13:
+            case ACTION_ANIMATE_014:
                 this.menu.Animate014();
                 return;
-            case 14:
+            case ACTION_ANIMATE_015:
                 this.menu.Animate015();
                 return;
             // Animate009_bis sits at 15 while Animate009 is at 10.
-            case 15:
+            case ACTION_ANIMATE_009_BIS:
                 this.menu.Animate009_bis();
                 return;
-            case 16:
+            case ACTION_ANIMATE_001:
                 this.menu.Animate001();
                 return;
-            case 17:
+            case ACTION_ANIMATE_003:
                 this.menu.Animate003();
                 return;
-            case 18:
+            case ACTION_ANIMATE_002:
                 this.menu.Animate002();
                 return;
-            case 19:
+            case ACTION_ANIMATE_004:
                 this.menu.Animate004();
                 return;
-            case 20:
+            case ACTION_TEXT_NOM1_JOUEUR:
                 this.menu.layer_none_textNom1Joueur();
                 return;
-            case 21:
+            case ACTION_ANIMATE_006:
                 this.menu.Animate006();
                 return;
-            case 22:
+            case ACTION_BOUCLE_AD_SHOWN:
                 Menu.boucleChartboostAdShown(this.menu);
                 return;
-            case 23:
+            case ACTION_RUN_BOUCLE_AD_SHOWN:
                 Menu.runBoucleChartboostAdShown(this.menu);
                 return;
-            case 24:
+            case ACTION_FOND_CADRE_FORM:
                 this.menu.layer_none_fond_cadre_form();
                 return;
-            case 25:
+            case ACTION_FOND_CADRE_FORM_SUITE:
                 Menu.fondCadreFormSuite(this.menu);
                 return;
             // Indexes 26 and 27 call the static callConsentementIabLoad and
             // consentementIabLoadSuite, while index 0 calls the instance Consentement_Load.
-            case 26:
+            case ACTION_CALL_CONSENTEMENT_IAB_LOAD:
                 Menu.callConsentementIabLoad(this.menu);
                 return;
-            case 27:
+            case ACTION_CONSENTEMENT_IAB_LOAD_SUITE:
                 Menu.consentementIabLoadSuite(this.menu);
                 return;
-            case 28:
+            case ACTION_LANCEMENT_3_JOUEUR_03:
                 this.menu.Lancement3Joueur03();
                 return;
-            default:
+            case ACTION_TEXT_NOM2_JOUEUR:
                 this.menu.layer_none_textNom2Joueur();
                 return;
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown menu action: " + this.action);
         }
     }
 }
